The zone tests check only one tab's colour at a time, so a tab that stays green after another is chosen would go unnoticed. Nothing covers going back to "全部" after another tab. That should restore the whole zone's goods and leave only the first tab selected.

Today `tabColour` reads one tab label's text colour by child index, and each check looks at a single position. In the main test, after the third tab is tapped, tab 2 is expected green and tab 0 is expected 0xff333333. After the popup picks the fourth cell, only tab 3 is checked. If tab 2 kept 0xff1ca146 at that point, every assertion would still pass. The selection would then be wrong on screen while the test stayed green. The path back to "全部" is not exercised at all. The zone opens on catid 1 with the first tab selected, and its goods are compared with `zoneGoods("1")`, so returning to that tab should give the same list again.

I want a helper that states the whole selection at once. For a given position it walks every tab child and expects 0xff1ca146 there and 0xff333333 everywhere else. The test already treats 0xff333333 as the deselected colour when it checks tab 0 after the third tab is tapped. I also want one new case that taps the third tab, checks the selection, taps the first tab, and then expects the catid 1 list and only tab 0 green. I keep the helper on top of `tabColour` so it relies on the same child-index reading. It therefore shares that helper's condition that the tab row is not scrolled. I leave the existing assertions as they are, because they still hold.

A walk over the children passes trivially if the row has no children. The helper therefore first asserts that the selected position is below `getChildCount()`, using the `assertFalse` the file already imports. Each colour mismatch is reported with the tab index in its message.

Here is an example with the four tabs 全部, 抗感染药, 感冒发热 and 消化肠胃. After tapping tab 2 and then tab 0, the current checks say nothing about tabs 1 to 3. The new helper called with 0 expects green, 0xff333333, 0xff333333 and 0xff333333, in that order. Called with 2 after the first tap, it expects 0xff333333, 0xff333333, green and 0xff333333.

@@ -57,6 +57,17 @@
      */
     private static int tabColour(RecyclerView tabs, int position) {
         return ((TextView) tabs.getChildAt(position).findViewById(R.id.textViewType)).getCurrentTextColor();
+    }
+
+    /**
+     * Checks that the given tab alone carries the selected colour and every other tab 0xff333333.
+     * Like tabColour, it relies on the tab row not being scrolled.
+     */
+    private static void assertSelectedTab(RecyclerView tabs, int selected) {
+        assertFalse("no tab at " + selected, selected >= tabs.getChildCount());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == selected ? 0xff1ca146 : 0xff333333, tabColour(tabs, i));
+        }
     }
 
     @Test
@@ -152,4 +163,22 @@
         }
         assertEquals(View.GONE, row.findViewById(R.id.imageViewGoodsTag).getVisibility());
     }
+
+    @Test
+    public void theAllTabBringsBackTheWholeZoneAfterAnotherTab() throws Exception {
+        login();
+        MainActivity main = startMain();
+        tapRipple(main.findViewById(R.id.rippleViewLeft));
+        ZhuangQuActivity zone = follow(main, ZhuangQuActivity.class);
+        RecyclerView tabs = (RecyclerView) zone.findViewById(R.id.materialListViewTitle);
+        RecyclerView goods = (RecyclerView) zone.findViewById(R.id.listview);
+        tabs.getChildAt(2).performClick();
+        settle();
+        assertSelectedTab(tabs, 2);
+        // Tapping 全部 again reloads catid 1's whole list, and only the first tab is green.
+        tabs.getChildAt(0).performClick();
+        settle();
+        assertEquals(zoneGoods("1"), goodsTitles(goods));
+        assertSelectedTab(tabs, 0);
+    }
 }
